/cursorsend can be fired far more often than a person types: command blocks, scheduled tasks and other plugins dispatch it, sometimes in bursts, and every rejection or confirmation rebuilds the same coloured reply from scratch. Each call concatenates a colour with fixed text, and the help reply does it four times. The replies should be prepared once, so that a call only builds the part that really changes: the player, group or action name. Every message must keep its exact text, colour and order. Checks, API calls and session tracking must behave exactly as today.

The executor does little real work per call. It checks permissions, looks up a player and the CursorCs service, and then either starts a cursor, stops one or rejects the request. On top of that, almost every branch sends a reply written as `ChatColor.RED + "..."`, `ChatColor.YELLOW + "..."` or `ChatColor.GREEN + "..."`. A ChatColor value is not a compile-time constant, so javac cannot fold these into literals. Each reply is concatenated at runtime on every invocation, even though most of them come out the same every time.

The cost is largest on the paths that end early. A denied sender pays for building "You lack permission to use this command." on each attempt. A call with fewer than two arguments, or with help as the first word, builds and sends four coloured help lines one after another. The "Player not found or offline.", "CursorCs API is not loaded.", missing-name and locked-group or locked-static replies are also fixed strings that get rebuilt on every pass. When the command is driven by automation rather than typed by hand, these early exits are exactly what repeats. A script that targets a player who has logged off produces the not-found reply again and again.

What I want is for every fully fixed reply to be a static final String, built once when the class loads. The help reply becomes a static final String array sent with the vararg form of sendMessage. Replies that carry a name, such as the group confirmation, the static confirmation, the stop confirmation and the unknown-action reply, keep only that name as the per-call part. Their coloured fixed prefix, and in the static case also the fixed suffix, comes from a constant. Those messages then do one concatenation of a ready prefix with the variable parts instead of also converting the colour each time.

I also considered reordering the checks so that cheap argument validation, such as an unknown action or a missing group name, runs before the player lookup and the service lookup. That would save more per rejected call. But the class comment promises a fixed check order, and reordering changes which message a user sees. For example, "/cursorsend nobody dance" answers "Player not found or offline." today and would answer "Unknown action: dance" afterwards. That is a visible change in behaviour, so the order stays exactly as it is.

Caching the CursorCsApi lookup is the other obvious candidate, but the comment above it says the service is looked up on each call on purpose. A null result means no provider is registered at that moment. Holding a reference would break that promise whenever the provider is unregistered or replaced, so the lookup stays per call.

The help reply needs the most care. Today it is four separate sendMessage calls. The vararg sendMessage on CommandSender delivers each element as its own message, in array order. So the sender still receives four lines, in the same order, with the same yellow prefix. The array is private, never handed out except to that call, and never changed, so sharing one instance across calls is safe. Senders only read the lines they are given.

As an example, "/cursorsend" with no arguments currently builds yellow plus "=== CursorSend Help ===" and the three usage lines one at a time, sending each as its own message. With the constants it sends the same four prebuilt strings in one call, with no concatenation. As a second example, "/cursorsend Alex dance" with Alex online, the right permissions and the service present currently lowercases the action to "dance" and builds red plus "Unknown action: " plus "dance". Afterwards it builds the prepared red "Unknown action: " prefix plus "dance". The sender gets the identical text.

For the group confirmation, the constant covers the green colour and "Sent group '". The rest, meaning the group name, "' to ", the target's name, " (fake=", the boolean and the closing parenthesis, stays inline exactly as it is now. The static confirmation keeps the target's name between a yellow "Static sent to " prefix and the fixed " (Depends on CursorCs static API implementation)." suffix. The stop confirmation keeps the target's name after a green "Stopped cursor session for " prefix. I copy each constant's text character for character from the current literal, including the trailing spaces and the apostrophe in "Sent group '". Any drift there would be a visible change.

Nothing else moves. The permission strings, the argument-count checks, the `checker.canAccessGroup` and `checker.canAccessStatic` calls, the startCursor-then-addSession order, the stop path that calls stopCursor before removeSession, and the `return true` on every path all stay untouched. The constructor signature is unchanged as well, so the plugin's `new CursorSendCommand(this, permissionChecker, sessionManager)` still compiles and wires up the same executor. No new imports are needed, because ChatColor is already imported and only String and String[] constants are added.

The constants go at the top of the class, ahead of the instance fields, with a short comment. The comment explains that these replies are assembled once and that only names are added per call, so a later maintainer does not inline them again by habit. None of the existing comments becomes false. The comment about the help path still describes when the help shows, the service comment still describes a per-call lookup, and the static-path comment still says no API call is made.

One edge case worth thinking about is static initialisation order. The constants depend on the ChatColor enum, which is initialised on first use from this class's static initialiser. There is no cycle, because ChatColor does not refer back to this command. Another is the chance of a constant and a surviving inline literal disagreeing. After the change no branch builds a fixed reply inline any more, so that risk only exists if someone later adds a message without following the pattern.

A test should pin down that behaviour is identical, not just faster. With a mocked CommandSender, running without the base permission should produce exactly one message equal to red plus "You lack permission to use this command.". An empty argument array, and separately args of just "help" and "x", should each produce the four help lines in order. With a mocked target and service, "group" without a name, a locked group, a successful group send with "FAKE" as the fourth argument (expecting fake=true in the reply), a successful static, "stop" and an unknown action should each yield the same message text as before. A test that compares against the old concatenated strings is the clearest guard.

I would also check that startCursor, addSession, stopCursor and removeSession are still invoked the same number of times and in the same order on each path. This change should not touch them, but it is cheap to assert and makes the claim of "same behaviour, less work" something a test actually verifies.

@@ -17,6 +17,29 @@
 import org.bukkit.entity.Player;
 
 public class CursorSendCommand implements CommandExecutor {
+    // Every fixed reply is assembled once when the class loads instead of being concatenated
+    // again on each invocation. Messages that carry a player, group or action name keep only that
+    // name as the per-call part.
+    private static final String NO_PERMISSION = ChatColor.RED + "You lack permission to use this command.";
+    private static final String[] HELP_LINES = {
+            ChatColor.YELLOW + "=== CursorSend Help ===",
+            ChatColor.YELLOW + "/cursorsend <player> group <groupName> [fake|real]",
+            ChatColor.YELLOW + "/cursorsend <player> static <hologramId>",
+            ChatColor.YELLOW + "/cursorsend <player> stop"
+    };
+    private static final String PLAYER_NOT_FOUND = ChatColor.RED + "Player not found or offline.";
+    private static final String NO_OTHERS_PERMISSION = ChatColor.RED + "You lack permission to send cursors to other players.";
+    private static final String API_NOT_LOADED = ChatColor.RED + "CursorCs API is not loaded.";
+    private static final String MISSING_GROUP = ChatColor.RED + "Missing group name.";
+    private static final String LOCKED_GROUP = ChatColor.RED + "You don't have permission for this locked group.";
+    private static final String MISSING_STATIC = ChatColor.RED + "Missing static ID.";
+    private static final String LOCKED_STATIC = ChatColor.RED + "You don't have permission for this locked static.";
+    private static final String SENT_GROUP_PREFIX = ChatColor.GREEN + "Sent group '";
+    private static final String STATIC_SENT_PREFIX = ChatColor.YELLOW + "Static sent to ";
+    private static final String STATIC_SENT_SUFFIX = " (Depends on CursorCs static API implementation).";
+    private static final String STOPPED_PREFIX = ChatColor.GREEN + "Stopped cursor session for ";
+    private static final String UNKNOWN_ACTION_PREFIX = ChatColor.RED + "Unknown action: ";
+
     private final CursorAdminPlugin plugin;
     private final PermissionChecker checker;
     private final CursorSessionManager sessionManager;
@@ -30,31 +53,28 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("cursoradmin.send")) {
-            sender.sendMessage(ChatColor.RED + "You lack permission to use this command.");
+            sender.sendMessage(NO_PERMISSION);
             return true;
         }
 
         // At least a player and an action are needed, so args[1] exists below; help as the first
         // word lands here whatever follows.
         if (args.length < 2 || args[0].equalsIgnoreCase("help")) {
-            sender.sendMessage(ChatColor.YELLOW + "=== CursorSend Help ===");
-            sender.sendMessage(ChatColor.YELLOW + "/cursorsend <player> group <groupName> [fake|real]");
-            sender.sendMessage(ChatColor.YELLOW + "/cursorsend <player> static <hologramId>");
-            sender.sendMessage(ChatColor.YELLOW + "/cursorsend <player> stop");
+            sender.sendMessage(HELP_LINES);
             return true;
         }
 
         String targetName = args[0];
         Player target = Bukkit.getPlayer(targetName);
         if (target == null) {
-            sender.sendMessage(ChatColor.RED + "Player not found or offline.");
+            sender.sendMessage(PLAYER_NOT_FOUND);
             return true;
         }
 
         // Names are compared exactly, so sending to yourself needs only cursoradmin.send, while
         // any other target also needs cursoradmin.send.others.
         if (!target.getName().equals(sender.getName()) && !sender.hasPermission("cursoradmin.send.others")) {
-            sender.sendMessage(ChatColor.RED + "You lack permission to send cursors to other players.");
+            sender.sendMessage(NO_OTHERS_PERMISSION);
             return true;
         }
 
@@ -62,7 +82,7 @@
         // moment, and nothing is changed.
         CursorCsApi api = Bukkit.getServicesManager().load(CursorCsApi.class);
         if (api == null) {
-            sender.sendMessage(ChatColor.RED + "CursorCs API is not loaded.");
+            sender.sendMessage(API_NOT_LOADED);
             return true;
         }
 
@@ -70,14 +90,14 @@
         switch (action) {
             case "group":
                 if (args.length < 3) {
-                    sender.sendMessage(ChatColor.RED + "Missing group name.");
+                    sender.sendMessage(MISSING_GROUP);
                     return true;
                 }
                 String group = args[2];
                 // Console senders pass this check; players must satisfy the lock stored under
                 // locked-groups.<group>, if there is one.
                 if (!checker.canAccessGroup(sender, group)) {
-                    sender.sendMessage(ChatColor.RED + "You don't have permission for this locked group.");
+                    sender.sendMessage(LOCKED_GROUP);
                     return true;
                 }
                 boolean fakeMode = false;
@@ -90,21 +110,21 @@
                 // a session.
                 api.startCursor(target.getUniqueId(), fakeMode, group);
                 sessionManager.addSession(target.getUniqueId());
-                sender.sendMessage(ChatColor.GREEN + "Sent group '" + group + "' to " + target.getName() + " (fake=" + fakeMode + ")");
+                sender.sendMessage(SENT_GROUP_PREFIX + group + "' to " + target.getName() + " (fake=" + fakeMode + ")");
                 break;
 
             case "static":
                 if (args.length < 3) {
-                    sender.sendMessage(ChatColor.RED + "Missing static ID.");
+                    sender.sendMessage(MISSING_STATIC);
                     return true;
                 }
                 String staticId = args[2];
                 if (!checker.canAccessStatic(sender, staticId)) {
-                    sender.sendMessage(ChatColor.RED + "You don't have permission for this locked static.");
+                    sender.sendMessage(LOCKED_STATIC);
                     return true;
                 }
                 // Only the lock is checked here; no API call is made for statics
-                sender.sendMessage(ChatColor.YELLOW + "Static sent to " + target.getName() + " (Depends on CursorCs static API implementation).");
+                sender.sendMessage(STATIC_SENT_PREFIX + target.getName() + STATIC_SENT_SUFFIX);
                 break;
 
             case "stop":
@@ -112,11 +132,11 @@
                 // UUID changes nothing.
                 api.stopCursor(target.getUniqueId());
                 sessionManager.removeSession(target.getUniqueId());
-                sender.sendMessage(ChatColor.GREEN + "Stopped cursor session for " + target.getName());
+                sender.sendMessage(STOPPED_PREFIX + target.getName());
                 break;
 
             default:
-                sender.sendMessage(ChatColor.RED + "Unknown action: " + action);
+                sender.sendMessage(UNKNOWN_ACTION_PREFIX + action);
                 break;
         }
 
